The disk side of the image cache loses track of its own files. When space runs out it deletes images in whatever order the directory lists them, so a picture shown a moment ago can go before one nobody has opened for days. The recorded size also drifts: saving an image again counts it twice, and expired files are deleted without being subtracted. existsInDiskCache can keep answering true for an image that is gone. Trimming should drop the least recently used images first, and the size and existence answers should follow the files on disk.

The disk cache keeps two records of the same directory, and neither is tied to the other. DISC_CACHE_MAP is a set of strings meant to say which images are on disk, and mCurrentCacheSize is a running byte total. Every method that touches a file has to update both by hand, and several update only one or neither.

The set has a deeper fault: it holds two kinds of key. saveToSD and removeFromCache work with the full path from hashKeyForDisk, while existsInDiskCache looks up and adds the raw string it receives. So a lookup never benefits from what a save has added, and a removal never clears what a lookup has added.

Take a url whose file is on disk. existsInDiskCache(url) misses in the set, finds the file and adds the url itself. removeFromCache(url) then deletes the file and removes the hashed path, which is a different string. The next existsInDiskCache(url) finds the url still in the set and answers true for a file that is gone. With one record keyed by path, the removal drops that path, the next lookup falls through to the file system, and the answer is false.

The total drifts separately. saveToSD adds f.length() after each write without asking whether the path was already counted. If one key is saved twice and each file is 40,000 bytes, the directory holds 40,000 bytes while the counter has grown by 80,000. In the other direction, deleteFromSD leaves the counter alone by its own documentation, so an expired image removed in getFromDiscCache stays in the total. Both errors push the number up, and since passing DEFAULT_DISK_CACHE_SIZE triggers trimming, the cache can start discarding images while it is still under its limit.

The trimming is also indifferent to what it discards. removeOldImages walks listFiles, whose order is unspecified, so despite its name nothing makes it choose old images. With A, B and C of 30 bytes each, where A was read last, removeOldImages(30) may well delete A. Once the order of use is known, the same call deletes B, the one untouched for longest, and stops there because the total has dropped from 90 to 60.

All of these come down to one missing thing, a single record of path, size and order of use. A LinkedHashMap in access order gives exactly that: a put on an existing path moves it to the end, and iteration starts with the least recently used. I keep mCurrentCacheSize beside it as the sum of the recorded sizes, so that checking the limit stays a plain field read.

I considered correcting the existing methods one at a time: hash the key in existsInDiskCache, subtract in deleteFromSD, subtract the old length before a save. That would repair today's symptoms but still leave every caller with two records to balance, and it would do nothing for the order of deletion. Sorting by modification time at each trim is another route, but that time reflects when an image was written, not when it was last shown. Touching files on every read to fix that would probably postpone their seven-day expiry, which I don't want to alter.

So every change to the record goes through one method, updateIndex, which looks at the file and makes the entry agree with it. If the file exists, its current length replaces whatever was recorded; if not, the entry goes. Saving twice then gives 40,000 rather than 80,000, because the second call adds the new size minus the previous one. It also copes with overlapping threads: if a read finds no file just as a save finishes, the outcome depends on what is on disk under the lock, not on which thread came last with a stale conclusion.

Locking needs some care. The present comment puts the counter under this object's lock, and the saver thread writes while other threads read. If lookups took that same lock, they could wait behind an entire JPEG compression. I therefore let the map be its own lock and hold it only around map work and brief file queries, never across compress or decodeFile. Trimming copies the paths under the lock and deletes outside it, so a long trim does not stall lookups from start to finish.

The record has to be filled when the cache is created, which is where getCacheSize scans the directory today. The same scan can sort the files by modification time before recording them, so after a restart the oldest written go first until reads establish a better order. I read each modification time once into a map before sorting. That avoids a file system call per comparison and keeps the comparator consistent. Order of use from an earlier run is not remembered, and I accept that.

Some edge cases deserve to be settled explicitly. A failed write can leave a short file behind, so saveToSD should refresh the record in a finally block, not only on success. A file that refuses to be deleted during trimming stays recorded and moves to the end, so the next trim does not stumble on it first. If something outside the cache removes a file, getFromDiscCache notices the absence and drops the entry, and the following existsInDiskCache answers false. clearDiscCache rescans the directory when it is done, which forgets entries without a file and keeps counting anything that survived.

For callers the signatures and return values hold. BitmapSdLayer asks existsInDiskCache, then getFromDiscCache, and also passes a url to deleteFromSD, which wants a path. That call should still find no such file, return false and leave the record untouched, since only a successful delete refreshes it. What changes for them is that existence answers stop being stale. One small cost is that existsInDiskCache now hashes its key on every call, but for a recorded image it still avoids the file system. removeOldImages keeps its habit of checking the goal after each file, so a request of zero still removes one.

Tests should pin down the order first: save three images, read the first, trim by the size of one, and check that the second is gone while the other two remain. Another should save the same key twice and compare the total with the directory. A third should call existsInDiskCache, then removeFromCache, then existsInDiskCache again and expect false. An expired file read through getFromDiscCache should lower the total by its length. Since putToDiscCache writes in the background, these tests have to wait for the file to appear before they assert anything.

The comments that describe the old arrangement have to follow: the class header, the note that deleteFromSD leaves the size alone, and the text on removeOldImages about unspecified order and clamping at zero. The clamp itself becomes unnecessary, because the total is only ever adjusted by sizes that were recorded, so it cannot fall below zero.

@@ -3,9 +3,10 @@
  * sized in bytes to a tenth of the maximum heap, and a directory named imgcache under the app
  * cache dir. Disk files are named from an MD5 hash of the key, and writes are queued on one
  * background thread and compressed as JPEG at quality 80. Reads delete and skip files older than
- * seven days. mCurrentCacheSize tracks the bytes on disk, starts from a directory scan, and
- * triggers trimming in saveToSD once it passes DEFAULT_DISK_CACHE_SIZE; the static DISC_CACHE_MAP
- * remembers keys seen on disk so existsInDiskCache can often skip the file system.
+ * seven days. mDiskIndex lists the cache files with their sizes, starts from a directory scan, and
+ * lets existsInDiskCache often skip the file system; mCurrentCacheSize is the sum of those sizes
+ * and triggers trimming in saveToSD, least recently used first, once it passes
+ * DEFAULT_DISK_CACHE_SIZE.
  */
 package ru.valvonex.framework.image;
 
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,16 +63,16 @@
      */
     private static final long DISK_CACHE_TIME = 1000L * 60 * 60 * 24 * 7;
     /**
-     * Synchronized because the saver thread writes to it while the read methods also use it.
-     */
-    private static final Collection<String> DISC_CACHE_MAP =
-            Collections.synchronizedSet(new HashSet<String>());
+     * Size in bytes of each cache file by full path, least recently used first. It is its own
+     * lock, which is never held while a bitmap is compressed or decoded.
+     */
+    private final LinkedHashMap<String, Long> mDiskIndex =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
 
     private final String mCachePath;
     private final LruCache<String, Bitmap> mMemoryCache;
     /**
-     * Running byte total of the cache files; saveToSD and removeFromCache update it under this
-     * object's lock.
+     * Sum of the sizes in mDiskIndex; written only under its lock, volatile for reads without it.
      */
     private volatile long mCurrentCacheSize;
 
@@ -79,7 +82,7 @@
         mCachePath = getDiskCacheDir(Presenter.getInst().getApplicationContext(), "imgcache")
                 .getAbsolutePath()
                 + File.separator;
-        mCurrentCacheSize = getCacheSize();
+        loadDiskIndex();
 
         final int memCacheSize =
                 Math.round(DEFAULT_MEM_CACHE_PERCENT * Runtime.getRuntime().maxMemory());
@@ -234,12 +237,9 @@
         // Expired files are deleted and reported as a miss; a missing file also gives null.
         if (cacheTimeExpired(key)) {
             deleteFromSD(key);
-            DISC_CACHE_MAP.remove(key);
-        } else {
-            final File f = new File(key);
-            if (f.exists()) {
-                return BitmapFactory.decodeFile(key, ImageUtils.DEFAULT_BITMAP_OPTIONS);
-            }
+        } else if (updateIndex(key)) {
+            // The index update also marks the file as the most recently used one.
+            return BitmapFactory.decodeFile(key, ImageUtils.DEFAULT_BITMAP_OPTIONS);
         }
         return null;
     }
@@ -259,13 +259,12 @@
                 final FileOutputStream os = new FileOutputStream(f);
                 bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, os);
                 os.close();
-
-                // The size is added only after the stream is closed, so f.length() covers the
-                // whole file.
-                mCurrentCacheSize += f.length();
-                DISC_CACHE_MAP.add(key);
             } catch (IOException e) {
                 Log.e("error", "error ImageCacheClient", e);
+            } finally {
+                // After a success the stream is closed, so the whole file is measured; a failed
+                // write may leave a shorter file behind, which has to be counted too.
+                updateIndex(key);
             }
             return true;
         }
@@ -281,66 +280,87 @@
     }
 
     /**
-     * Takes a full file path as produced by hashKeyForDisk, not a URL, and does not change
-     * mCurrentCacheSize.
+     * Takes a full file path as produced by hashKeyForDisk, not a URL; a deleted file also leaves
+     * mDiskIndex and mCurrentCacheSize.
      */
     public boolean deleteFromSD(final String key) {
         final File file = new File(key);
-        return file.delete();
-    }
-
-    /**
-     * Deletes files in listFiles order, which is unspecified, until at least overSize bytes are
-     * freed; a file that fails to delete counts as 0. The counter is clamped at 0 here, so it does
-     * not go negative.
+        final boolean deleted = file.delete();
+        if (deleted) {
+            updateIndex(key);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes files, least recently used first, until the recorded total has dropped by at least
+     * overSize bytes; a file that fails to delete stays recorded and moves to the end of the order.
      */
     public void removeOldImages(final long overSize) {
-        final File dir = new File(mCachePath);
-        final File[] files = dir.listFiles();
-        long size = 0L;
-        for (final File file : files) {
-            long fileSize = file.length();
-            if (!file.delete()) {
-                fileSize = 0;
-            }
-            size += fileSize;
-            if (size >= overSize) {
+        final String[] paths;
+        final long targetSize;
+        synchronized (mDiskIndex) {
+            paths = mDiskIndex.keySet().toArray(new String[mDiskIndex.size()]);
+            targetSize = mCurrentCacheSize - overSize;
+        }
+        for (final String path : paths) {
+            new File(path).delete();
+            updateIndex(path);
+            if (mCurrentCacheSize <= targetSize) {
                 break;
             }
         }
-        if (size > mCurrentCacheSize) {
+    }
+
+    /**
+     * Makes the entry for one full path match the file on disk and returns whether the file
+     * exists. An existing file becomes the most recently used one.
+     */
+    private boolean updateIndex(final String path) {
+        synchronized (mDiskIndex) {
+            final File file = new File(path);
+            final boolean exists = file.exists();
+            final long size = exists ? file.length() : 0L;
+            final Long previous = exists ? mDiskIndex.put(path, size) : mDiskIndex.remove(path);
+            mCurrentCacheSize += size - (previous == null ? 0L : previous);
+            return exists;
+        }
+    }
+
+    private void loadDiskIndex() {
+        // Records only regular files; an unreadable or missing directory gives an empty index.
+        synchronized (mDiskIndex) {
+            mDiskIndex.clear();
             mCurrentCacheSize = 0;
-        } else {
-            mCurrentCacheSize -= size;
-        }
-    }
-
-    private long getCacheSize() {
-        // Counts only regular files; an unreadable or missing directory gives 0.
-        long cacheSize = 0;
-        final File dir = new File(mCachePath);
-        final File[] files = dir.listFiles();
-        if (files != null) {
-            for (final File file : files) {
-                if (file.isFile()) {
-                    cacheSize += file.length();
+            final File[] files = new File(mCachePath).listFiles();
+            if (files != null) {
+                // Each time is read once, so the order cannot change while sorting.
+                final Map<File, Long> times = new HashMap<File, Long>();
+                for (final File file : files) {
+                    times.put(file, file.lastModified());
                 }
-            }
-        }
-        return cacheSize;
+                Arrays.sort(files, new Comparator<File>() {
+
+                    @Override
+                    public int compare(final File left, final File right) {
+                        return times.get(left).compareTo(times.get(right));
+                    }
+                });
+                for (final File file : files) {
+                    if (file.isFile()) {
+                        updateIndex(mCachePath + file.getName());
+                    }
+                }
+            }
+        }
     }
 
     public boolean removeFromCache(final String url) {
         try {
             final String key = hashKeyForDisk(url);
             final File file = new File(key);
-            // The length is read before deletion because a deleted file reports 0.
-            final long fileLen = file.length();
             if (file.delete()) {
-                synchronized (this) {
-                    mCurrentCacheSize -= fileLen;
-                }
-                DISC_CACHE_MAP.remove(key);
+                updateIndex(key);
                 return true;
             }
         } catch (Exception e) {
@@ -353,31 +373,25 @@
     public void clearDiscCache() {
         final File dir = new File(mCachePath);
         final File[] files = dir.listFiles();
-        // Only files that were actually deleted are subtracted from the counter.
         for (final File file : files) {
             if (file.isFile()) {
-                final long fileLen = file.length();
-                if (file.delete()) {
-                    mCurrentCacheSize -= fileLen;
-                }
-            }
-        }
-        DISC_CACHE_MAP.clear();
+                file.delete();
+            }
+        }
+        // Rescanned rather than emptied, so files that could not be deleted stay counted.
+        loadDiskIndex();
     }
 
     public boolean existsInDiskCache(final String key) {
-        // A hit in the set avoids a file check; a file found on disk is added to the set so the
-        // next call takes the fast path.
-        if (DISC_CACHE_MAP.contains(key)) {
-            return true;
-        } else {
-            final File f = new File(hashKeyForDisk(key));
-            final boolean result = f.exists();
-            if (result) {
-                DISC_CACHE_MAP.add(key);
-            }
-            return result;
-        }
+        // A hit in the index avoids a file check; a file found on disk is added to the index so
+        // the next call takes the fast path.
+        final String path = hashKeyForDisk(key);
+        synchronized (mDiskIndex) {
+            if (mDiskIndex.containsKey(path)) {
+                return true;
+            }
+        }
+        return updateIndex(path);
     }
 
     /**
